Moving an NPC to the block the player is looking at puts it on that block's corner, because only "c" centers the location, and only on the player's own block. The tphere argument should accept "cursorc", which targets the looked-at block like "cursor" and centers the NPC on it.

Right now `tphere` picks the target from a single string. "cursor" takes the block above the one returned by `getTargetBlock(null, 64)` and uses that block's location. That location is the block's minimum corner, so the NPC ends up on the edge of the block. "c" centers by flooring to the block and adding 0.5 to x and z, but it only works on the player's own block. Any other string, including something like "cursorc", falls through and keeps the player's exact location. No argument gives a centered spot at the cursor.

I want the combination, and the cleanest way is to decide the two aspects separately up front. One boolean says whether the cursor is used ("cursor" or "cursorc"). The other says whether to center ("c" or "cursorc"). The existing centering block then runs for both "c" and "cursorc". With explicit equality checks, the nested `args.length() > 1` guard and its comment about keeping "c" out of the cursor branch serve no purpose, so I drop them. I could add a third branch that copies the centering code into the cursor path, but that would duplicate the arithmetic. Reusing it keeps one definition of "centered".

For "cursorc", `loc` is already a block location, so `loc.getBlock().getLocation()` returns the same coordinates, and then the 0.5 offsets apply. Take a looked-at block at (10, 64, -3). The target above it is (10, 65, -3). Today "cursorc" ignores this and uses the player's location. With the new code it gives (10.5, 65, -2.5), the middle of block -3 on z, which spans -3 to -2. "cursor" still gives (10, 65, -3), and "c" still centers on the player's block.

A missing target block throws the same missing-cursor-block exception for "cursorc" as for "cursor". The confirmation message still prints the player's location, so nothing else there changes. The header comment lists the accepted arguments and says anything else keeps the exact location, so it has to name "cursorc" too. A test should check that "cursorc" yields the +0.5 offsets on the block above the target, and that "cursor" and "c" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a Citizens NPC to the player who ran the command, spawning it there if it is not spawned
  * and teleporting it otherwise. The argument picks the target: "cursor" uses the block above the
- * block the player looks at, "c" centers on the player's block, and anything else keeps the
- * player's exact location. Command errors are printed as stack traces and not passed on.
+ * block the player looks at, "c" centers on the player's block, "cursorc" centers on the block
+ * above the block the player looks at, and anything else keeps the player's exact location.
+ * Command errors are printed as stack traces and not passed on.
  */
 package me.oblavo.npcalive.extra;
 
@@ -35,20 +36,21 @@
             if (loc == null)
                 throw new ServerCommandException();
 
-            // The length test keeps "c" out of the cursor branch; "c" is handled below.
-            if (args.length() > 1) {
-                if (args.equalsIgnoreCase("cursor")) {
+            // "cursor" and "cursorc" use the block above the targeted block; "c" and "cursorc"
+            // center the location on its block.
+            boolean cursor = args.equalsIgnoreCase("cursor") || args.equalsIgnoreCase("cursorc");
+            boolean centered = args.equalsIgnoreCase("c") || args.equalsIgnoreCase("cursorc");
 
-                    // A null transparent set makes only air see-through, up to 64 blocks away.
-                    Block block = player.getTargetBlock(null, 64);
-                    if (block == null)
-                        throw new CommandException("citizens.commands.npc.tphere.missing-cursor-block");
+            if (cursor) {
+                // A null transparent set makes only air see-through, up to 64 blocks away.
+                Block block = player.getTargetBlock(null, 64);
+                if (block == null)
+                    throw new CommandException("citizens.commands.npc.tphere.missing-cursor-block");
 
-                    loc = block.getRelative(BlockFace.UP).getLocation();
-                }
+                loc = block.getRelative(BlockFace.UP).getLocation();
             }
 
-            if (args.equalsIgnoreCase("c")) {
+            if (centered) {
                 // The block location drops fractions, yaw and pitch. Adding 0.5 then centers it: x
                 // 10.7 becomes 10, then 10.5.
                 loc = loc.getBlock().getLocation();
